On the awards panel, the right arrow stops at the last award. The arrow disappears and further clicks do nothing, so a user who wants to see the first award again must click back through every item. The screen needs an option to make the next action cycle back to the first award. Screens that do not opt in should behave exactly as they do today.

The click handler advances only while `owner.awardItemIndex + 1` is at most `filteredAwardDates.size() - 1`. Once the index reaches the last position, the guard fails and the click is ignored. The same bound hides the right arrow when the index equals the last position. Nothing in the listener allows the end of the list to be treated as anything but a dead end. Cycling is therefore impossible, even though the panel works like a small carousel.

I want to add an opt-in flag on the listener, `wrapAround`, supplied through a second constructor. The existing one-argument constructor delegates with `false`. The fragment registers the listener with `new AwardsNextClickListener(this)`, so that registration keeps today's behaviour without any change. I prefer a constructor argument to a field on the fragment because wrapping is a property of how this arrow behaves. Another listener on the fragment, such as one for the left arrow, can decide its own policy separately.

Inside `onClick` I compute `lastIndex` once and a boolean `atEnd`, meaning the next index would pass `lastIndex`. The body runs when not at the end, or when wrapping is on and `lastIndex > 0`. In that branch the index is either reset to 0 or incremented. The view refresh below is unchanged and simply uses the new index, so the counter, title, description and image all follow automatically. The left-arrow rule also needs nothing extra: after wrapping to 0 it hides the left arrow, which is the correct state for the first item. The right arrow is hidden only when wrapping is off and the index is at `lastIndex`. With wrapping on and at least 2 items, another click always does something, so the arrow stays visible. I also rewrite the comments above the guard, the increment and the right-arrow check, because each states the old dead-end behaviour.

The edge cases are small lists. With a single item, wrapping would reload the same item, so `lastIndex > 0` keeps the click a no-op. The right arrow, though, would still show in wrap mode, which is probably acceptable since the fragment likely sets the initial arrow state itself. That still has to be checked. With an empty list, `lastIndex` is -1, `atEnd` is true for any non-negative index, and the wrap condition fails, so nothing is read from the empty lists. That matches the current guard.

Take three items at index 2. Today, and with wrapping off, the click does nothing. With wrapping on, the index becomes 0, the counter reads "1 of 3", the left arrow hides and the right arrow stays visible. At index 1 with wrapping on, the index becomes 2 and the counter reads "3 of 3". Today the right arrow is hidden there; with wrapping it stays visible. A test should pin down both modes at the last index, the single-item and empty cases, and that the one-argument constructor still hides the right arrow at the end.

@@ -12,21 +12,34 @@
 
 class AwardsNextClickListener implements View.OnClickListener {
     final AboutUsFragment owner;
+    final boolean wrapAround;
     
     AwardsNextClickListener (AboutUsFragment fragment) {
+        this(fragment, false);
+    }
+    
+    // When wrapAround is true, a click on the last item goes back to the first one and the
+    // right arrow stays visible, so the awards can be cycled with the right arrow alone.
+    AwardsNextClickListener (AboutUsFragment fragment, boolean wrapAround) {
         owner = fragment;
+        this.wrapAround = wrapAround;
     }
     
     @Override
     public void onClick(View v) {
-        // Only moves on when a next item exists. The date list's size sets the bound, so the
-        // title, description and image lists must be at least as long. With 3 items, a click at
-        // index 0 or 1 advances, and a click at index 2 does nothing.
-        if ((owner.awardItemIndex + 1) <= (owner.filteredAwardDates.size()
-                - 1)) {
-            // The index is incremented before the views are refreshed, so every lookup below uses
+        // Moves on when a next item exists, or wraps to the first item when wrapAround is set and
+        // there are at least 2 items. The date list's size sets the bound, so the title,
+        // description and image lists must be at least as long. With 3 items, a click at index 0
+        // or 1 advances, and a click at index 2 wraps to 0 or, without wrapAround, does nothing.
+        int lastIndex = owner.filteredAwardDates.size() - 1;
+        boolean atEnd = (owner.awardItemIndex + 1) > lastIndex;
+        if (!atEnd || (wrapAround && lastIndex > 0)) {
+            // The index is updated before the views are refreshed, so every lookup below uses
             // the new item. The counter text is one-based, so index 1 of 3 items reads "2 of 3".
-            owner.awardItemIndex++;
+            if (atEnd)
+                owner.awardItemIndex = 0;
+            else
+                owner.awardItemIndex++;
             
             ((TextView)owner.rootView.findViewById(R.id.txt_awards_datetime))
                 .setText((owner.awardItemIndex + 1) + " of "
@@ -49,8 +62,8 @@
                     .setVisibility(View.VISIBLE);
             
             // The right arrow is hidden on the last item, where another click would change
-            // nothing.
-            if (owner.awardItemIndex == (owner.filteredAwardDates.size() - 1))
+            // nothing. With wrapAround it stays visible, since a click goes back to the first item.
+            if (!wrapAround && owner.awardItemIndex == lastIndex)
                 ((ImageView)owner.rootView.findViewById(R.id.img_awards_rightarrow))
                     .setVisibility(View.INVISIBLE);
             else
